After tapping a team to subscribe or unsubscribe, the screen closes the progress dialog and redraws the group, but it never says whether the change worked. If the server did not record it, or the refetch came back empty, the star simply stays as it was and the user is left guessing. The user should be told to try again whenever the refetched list does not show the change.

Today both AsynSubscribe and AsynUnsubscribe send their request and ignore the result. They then refetch the group's teams into a fresh TeamListGroup, and in onPostExecute they swap that group in at lastExpandedPosition, collapse and re-expand it, and dismiss the dialog. The only place the outcome shows is the refetched isSubscribed of the tapped team. Nothing compares that value with what the user asked for. If the server declined the change, the group redraws with the same star and no message. If the refetch failed and the group came back with no teams, the user also gets no message. The user cannot tell a rejected tap from one that is still loading.

I want to check the refetched list for the tapped team and show the existing plz_try toast when the wanted state is not there. I will match the team by team_id rather than by lastSubscribingChild. The refetch builds a new list from the server's order, so a stored child position could point at a different team if that order changes. team_id still holds the tapped team's id when onPostExecute runs, because the non-cancelable dialog blocks any further tap until then. I call team_id.equals on the child's id, so a missing child id cannot throw. The check belongs only in the connected branch. The disconnected branch already shows check_internet, and adding a second toast there would only repeat it. Reading the result of addFavTeam or deleteSubscription directly would need knowledge of what GetJsonData returns. The refetch is what the user actually sees, so I judge success by it.

The rule differs per task. After a subscribe, the team must now have a nonzero isSubscribed, which matches how the click listener treats any nonzero value as subscribed. After an unsubscribe, it must be exactly 0. If the team is absent from the refetched list, for example because the fetch failed and the list is empty, I treat the change as not confirmed and show the toast as well. In that empty case the expand listener probably starts another fetch on redraw, which is harmless alongside the toast. The swap, the redraw and the dialog dismissal all stay as they are and run before the check.

Take a tap on an unsubscribed team with id "12". The refetch reports it with is_favourite 1: today the dialog closes and the star fills; with the check the same happens and no toast appears. If the refetch reports it with is_favourite 0, today the dialog closes silently with no star; now plz_try is shown as well. For an unsubscribe of team "12" where the refetch still reports 1, the toast appears. Where it reports 0, nothing extra appears.

A Robolectric test could stub the refetch to return the tapped team unchanged and assert that the latest toast is plz_try. It could also assert that no toast appears when the state flips as requested.

@@ -512,6 +512,19 @@
                         progressDialog.dismiss();
                     }
                 }
+
+                // The tapped team is looked up by team_id in the refetched list; if it is missing
+                // or still not marked as subscribed, the user is asked to try again.
+                boolean confirmed = false;
+                for (TeamListChild teamListChild : teamListGroup.teamListChildren) {
+                    if (team_id.equals(teamListChild.id)) {
+                        confirmed = teamListChild.isSubscribed != 0;
+                        break;
+                    }
+                }
+                if(!confirmed) {
+                    Toast.makeText(AddTeamsActivity.this, getString(R.string.plz_try), Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
@@ -602,6 +615,19 @@
                         progressDialog.dismiss();
                     }
                 }
+
+                // The tapped team is looked up by team_id in the refetched list; if it is missing
+                // or still marked as subscribed, the user is asked to try again.
+                boolean confirmed = false;
+                for (TeamListChild teamListChild : teamListGroup.teamListChildren) {
+                    if (team_id.equals(teamListChild.id)) {
+                        confirmed = teamListChild.isSubscribed == 0;
+                        break;
+                    }
+                }
+                if(!confirmed) {
+                    Toast.makeText(AddTeamsActivity.this, getString(R.string.plz_try), Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
